A task built from a DeFileHandler can only go through the static dispatch. A task built from a plain callback can only go to ViewHelper.deFile. Some callers want both for the same handler and position: first the upload-success dispatch, then the view update. Today they have to build and post two separate tasks and hope they run in that order.

I want one task that can be asked, when it is built from a handler, to do both steps in a fixed order. Existing tasks must keep their current kinds and behaviour. The numeric kind codes should also be given readable names.

The class carries a final `kind` that only its constructors set. The handler constructor stores 0 and the callback constructor stores 1. In `run` the switch sends 0 to `dispatch` after casting the callback back to a DeFileHandler, and sends everything else to `ViewHelper.deFile(position, callback)`. So a task does exactly one of the two things. The bare literals 0 and 1 are the only record of which is which, and the header comment and the inline comments have to keep explaining that.

The gap is that a handler sometimes needs both deliveries. The only way to get that today is to create `new DeFileCallbackTask(h, pos)` and `new DeFileCallbackTask(pos, h)` and post both. Nothing in this class ties them together. If they are posted to different places, or one is dropped, the view and the adapter disagree.

I want a third kind that does the dispatch and then the view hand-off inside a single `run`. That ordering follows from the code itself. The same switch arm runs both calls, one after the other, on one thread.

I am adding a three-argument constructor taking the handler, the position and a boolean. When the flag is true it stores kind 2. When it is false it stores kind 0, which behaves exactly like the two-argument handler constructor except for that constructor's state-gated print. I do not copy the print into the new constructor. I also do not have the old constructor delegate to the new one, because that would change what the existing constructor prints or when it prints it.

Requiring a DeFileHandler for kind 2 matters. The dispatch path casts the callback to DeFileHandler, and only the handler constructors guarantee that cast succeeds. I considered letting the callback constructor take the flag instead. That would open a path where a non-handler callback reaches the cast and throws ClassCastException, so I rejected it.

Alongside this I am naming the codes: `KIND_DISPATCH = 0`, `KIND_VIEW = 1` and `KIND_DISPATCH_AND_VIEW = 2`, all `static final int`. That makes them compile-time constants that can serve as case labels. The existing constructors switch to the names with unchanged values, so `kind` reads the same for every task built today. The caller that reads `((DeFileCallbackTask) task).kind` keeps compiling and gets 0 or 1 exactly as before.

One interaction needs care. The local `kind` inside `run` does not come from the field directly. It comes from a static helper that returns the field when `UiHelper.check() <= 0` and 0 otherwise. For a kind 2 task the switch therefore sees either 2 or 0. Seeing 0 means it only dispatches. That is safe, because a kind 2 callback is always a DeFileHandler, but in that state the view step is skipped. The same masking already affects kind 1 tasks today, so this matches existing behaviour rather than adding a new hazard.

Likewise, `dispatch` does nothing when `MiscHelper.state()` is negative, and in the new arm `ViewHelper.deFile` still runs afterwards. I am leaving both gates as they are. The default arm stays the catch-all for kind 1 and any other value. I am rewording its comment to say "other than 0 and 2", updating the header comment to mention the third kind and the handler constructor's doc so it no longer calls kind 0 the only kind routed through dispatch, and adjusting the kind 0 comment so it refers to the handler constructors in the plural.

Take a handler h and position 3. Today `new DeFileCallbackTask(h, 3)` gives kind 0 and runs `dispatch(h, 3)`. `new DeFileCallbackTask(3, h)` gives kind 1 and runs `ViewHelper.deFile(3, h)`. Those two results stay identical. With the new lines, `new DeFileCallbackTask(h, 3, true)` gives kind 2 and, when the helper passes the field through, runs `dispatch(h, 3)` followed by `ViewHelper.deFile(3, h)`. `new DeFileCallbackTask(h, 3, false)` gives kind 0 and only dispatches.

A test should pin several things. The constants equal 0, 1 and 2, so existing readers of `kind` are unaffected. The two old constructors still produce 0 and 1. The flag maps true to 2 and false to 0. For kind 2, the dispatch happens before the view hand-off, and both receive the same position and callback.

@@ -2,7 +2,9 @@
  * Wraps a file callback and a list position in a Runnable whose run picks one of two delivery
  * paths by a kind code fixed at construction. The constructor taking a DeFileHandler sets kind 0,
  * and run sends such tasks through the static dispatch, which casts back to DeFileHandler. The
- * other constructor sets kind 1, which run hands to ViewHelper.deFile.
+ * other constructor sets kind 1, which run hands to ViewHelper.deFile. A third constructor takes
+ * a DeFileHandler and a flag; when the flag is true it sets kind 2, which run first sends through
+ * dispatch and then hands to ViewHelper.deFile, in that order.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -24,16 +26,26 @@
 import okhttp3.internal.tls._u6dfu6e3u6e7u6e7u6e5;
 
     public final class DeFileCallbackTask implements Runnable {
+        /** Kind that run routes through dispatch only; always holds a DeFileHandler. */
+        public static final int KIND_DISPATCH = 0;
+        /** Kind that run hands to ViewHelper.deFile only. */
+        public static final int KIND_VIEW = 1;
+        /**
+         * Kind that run routes through dispatch and then hands to ViewHelper.deFile; always holds
+         * a DeFileHandler.
+         */
+        public static final int KIND_DISPATCH_AND_VIEW = 2;
+
         public final int kind;
         public final DiskUp.DeFileCallback callback;
         public final int position;
 
         /**
-         * Stores the handler in the DeFileCallback field and fixes kind 0, the only kind that run
-         * routes through dispatch.
+         * Stores the handler in the DeFileCallback field and fixes kind 0, which run routes
+         * through dispatch only.
          */
         public DeFileCallbackTask(DiskItem.MyAdapter.DeFileHandler adapter, int pos) {
-            kind = 0;
+            kind = KIND_DISPATCH;
             callback = adapter;
             position = pos;
             // Prints a decoded value only when the state check passes.
@@ -42,11 +54,21 @@
             }
         }
         /**
+         * Stores the handler in the DeFileCallback field. With notifyView set, fixes kind 2, so
+         * run dispatches to the handler and then hands the same callback and position to
+         * ViewHelper.deFile; otherwise fixes kind 0, as the two-argument handler constructor does.
+         */
+        public DeFileCallbackTask(DiskItem.MyAdapter.DeFileHandler adapter, int pos, boolean notifyView) {
+            kind = notifyView ? KIND_DISPATCH_AND_VIEW : KIND_DISPATCH;
+            callback = adapter;
+            position = pos;
+        }
+        /**
          * Sets kind 1, so run takes the default branch; its print is parsed with Double.valueOf,
          * which throws NumberFormatException if the text is not numeric.
          */
         public DeFileCallbackTask(int pos, DiskUp.DeFileCallback callback) {
-            kind = 1;
+            kind = KIND_VIEW;
             position = pos;
             this.callback = callback;
             if (StateFlags.state() >= 0) {
@@ -71,14 +93,20 @@
             int position = _u6e3u6e5u6e5u6e4._۟۠ۢۢ(this);
             DiskUp.DeFileCallback callback = _u6dfu6e3u6e7u6e7u6e5._ۣۣ۟ۦ(this);
             switch (kind) {
-                case 0:
-                    // The cast relies on kind 0 holding a DeFileHandler, as the first constructor
-                    // stores; any other callback type here throws ClassCastException.
+                case KIND_DISPATCH:
+                    // The cast relies on kind 0 holding a DeFileHandler, as the handler
+                    // constructors store; any other callback type here throws ClassCastException.
                     dispatch(((DiskItem.MyAdapter.DeFileHandler) callback), position);
                     break;
+                case KIND_DISPATCH_AND_VIEW:
+                    // Kind 2 is only set by the handler constructor, so the cast holds; the
+                    // dispatch always comes before the view hand-off.
+                    dispatch(((DiskItem.MyAdapter.DeFileHandler) callback), position);
+                    ViewHelper.deFile(position, callback);
+                    break;
                 default:
-                    // Any kind other than 0, including the 1 set by the second constructor, lands
-                    // here, with position passed before the callback.
+                    // Any kind other than 0 and 2, including the 1 set by the callback
+                    // constructor, lands here, with position passed before the callback.
                     ViewHelper.deFile(position, callback);
                     break;
             };
